Screens that show a subscriber or the company login address have to glue the separate address fields together themselves, and any missing part turns into "null" or stray commas. The model should give one tidy display line for each address, skipping empty parts.

The class holds the subscriber address as subscriberAddress1, subscriberCity and subscriberState. It holds the company login address as loginIdAddress1, loginIdAddress2, loginIdCity and loginIdPinCode. All are plain public strings that stay null until a caller assigns them. The class offers nothing that combines them, so every caller that wants a printable address has to concatenate the fields. Naive concatenation of a null field produces the literal text "null", and an empty field leaves a doubled separator. Take subscriberAddress1 "12 MG Road", subscriberCity null and subscriberState "Kerala". A plain join gives "12 MG Road, null, Kerala".

I want two small formatting methods on the model, one per address, that share a private static joiner. The joiner skips parts that are null or blank, trims the rest and separates them with ", ". The example above then gives "12 MG Road, Kerala". If every login field is null, the result is an empty string rather than null, so callers can hand it straight to a text view. I avoid String.join because it needs a newer API level than a plain StringBuilder loop. I also name the methods formatSubscriberAddress and formatLoginIdAddress rather than get-something. If a bean-style JSON mapper is ever pointed at this class, it then will not treat them as extra properties. The fields themselves stay public and untouched.

Parcelling is deliberately left alone. The methods only read existing fields, so writeToParcel and the Parcel constructor keep the same sequence and nothing that sends or receives this object sees a different format. The header comment says the class has no accessors. That stays true, but I extend it to mention the two read-only helpers so the description of the class remains complete.

A test should cover these cases. All fields null gives "". A whitespace-only city is dropped. Leading and trailing spaces are trimmed. The login address ends with the pin code when one is set: loginIdAddress1 "Plot 4", loginIdAddress2 null, loginIdCity "Pune" and loginIdPinCode "411001" should give "Plot 4, Pune, 411001".

@@ -1,7 +1,8 @@
 /*
  * Bundles company login details, subscriber details and offer, scheme and zone ids with several
  * yes/no switches into one object that can be passed through a Parcel. All fields are public and
- * set directly, with no accessors. writeToParcel writes them in one fixed sequence, the Parcel
+ * set directly, with no accessors; two read-only helpers format the subscriber and company login
+ * addresses into single display lines. writeToParcel writes them in one fixed sequence, the Parcel
  * constructor reads them back in the same sequence, and CREATOR invokes that constructor. Any
  * change to the field list has to be made identically in both methods.
  */
@@ -51,6 +52,35 @@
 
     public CheckVCSTBDetail() {
 
+    }
+
+    /**
+     * Joins the subscriber address, city and state into one display line separated by ", ".
+     * Null or blank parts are skipped; returns an empty string when none are set.
+     */
+    public String formatSubscriberAddress() {
+        return joinAddressParts(subscriberAddress1, subscriberCity, subscriberState);
+    }
+
+    /**
+     * Same as formatSubscriberAddress for the company login address, ending with the pin code.
+     */
+    public String formatLoginIdAddress() {
+        return joinAddressParts(loginIdAddress1, loginIdAddress2, loginIdCity, loginIdPinCode);
+    }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
